The navigation bar observer registers with the content resolver as soon as it is initialised and has no way to let go. The process is therefore woken for every change of the setting even when no callback is left. It should watch the setting only while at least one callback is present, and resume when one is added again, in whichever order initialisation and adding happen. The public registered flag should follow that state. A callback must also be able to add or remove callbacks, itself included, while being notified, without breaking delivery to the others.

Today init does two jobs at once: it stores the application and, if the API level, resolver and URI allow, it registers this observer and sets registered to true. Nothing in that block asks whether anybody is listening. On the other side, removeCallback only takes the callback out of the list. So once registered is true, the registration outlives the last callback, and each change to navigationbar_is_min still posts work to the main looper for an empty audience.

What is really wanted is that the registration depends on two conditions together: an application to register with, and at least one callback. Either can become true first. If I only moved registration from init into addCallback, a caller that adds its callback before calling init would never be registered. So I put the decision into one private method, startObserving, which checks both conditions, and call it from init and from addCallback. Whichever comes second completes the pair.

The counterpart, stopObserving, runs after a removal and does nothing unless the list has become empty. An alternative would be to ask clients to call a public shutdown method, but this is a shared singleton: one client cannot know whether another still listens. The callback list already holds that knowledge, so it should drive the registration, and callers need no new calls.

Unregistering needs some care about which resolver is used. The comment in init says that a later call replaces the application, even when registration is skipped, and that call may pass null. If stopObserving went through the application field, init(app) followed by init(null) and the removal of the last callback would leave the registration in place with nothing to release it through. I therefore remember the resolver that took the registration in observedResolver and release through that one. A later init while registered does not move the registration, just as the !registered check prevents it now.

Take a plain sequence. With a usable application and no callbacks, init sets registered to true at present, and it stays true through an add and a remove. Under the new lines, registered is false after init, becomes true at the first addCallback, and returns to false when that callback is removed. Adding one again registers afresh. That is a visible difference for any code that reads registered to learn whether init has run. I think such code is unlikely, but it should be checked, and the field's comment has to state the new meaning.

A gap in observation loses nothing that a callback was promised. addCallback does not deliver the current value today; it only puts the callback in the list, and the callback hears about later changes. Suppose the setting goes to 1 while nobody listens and a callback is then added: it hears nothing until the next change, exactly as it would now. I leave that alone, because sending an initial value would be a separate behaviour that callers might not expect.

The notification loop matters here because tying the registration to removal makes it natural for a callback to remove itself once it has heard enough. Currently the loop walks the live callbacks list with an iterator. ArrayList iterators are fail-fast, so altering the list in mid-walk can end in a ConcurrentModificationException or in a callback being skipped, depending on the position and on the list implementation. Letting go of the setting from inside a notification should not carry that risk.

I considered switching the field to a copy-on-write list, but callbacks is public and declared as ArrayList<Callback>, so changing its type could break other code. Walking a snapshot gives the same safety without touching the declaration. A snapshot alone would still call a callback that an earlier one has just removed, which is a nasty surprise for an owner that has already torn itself down. So I check that each entry is still in callbacks before calling it. A callback added during the round is not in the snapshot and waits for the next change.

With callbacks A and B, and the setting at 1, let A remove itself when notified. Under the present lines A gets false, and then B is either skipped or the walk throws. Under the new lines A gets false, B is still in the list and also gets false, and the observer stays registered because B remains. If A removes B instead, B is passed over. If A is alone and removes itself, the observer unregisters inside the notification, and the loop simply finishes its one-entry snapshot.

A notification already queued on the main looper may still arrive after the observer has been unregistered. With an empty list onChange stops at its isEmpty check and nobody is called. If a callback has been added in between, it gets the value read at that moment, which is correct if slightly redundant. The class takes no lock around its list in these lines, and I do not add one; calls from several threads need the same care from callers as before.

Tests should pin down both orders of init and addCallback, that a duplicate add registers only once, and that removing one of two callbacks keeps the registration while removing the second releases it. They should also cover a release after init(null), which proves that the remembered resolver is used, and a fresh registration after a full release. For the loop, the cases are self-removal with another callback behind it, removal of a later callback, and an addition during the round. The value passed stays navigationbar_is_min != 1, so 0 must still give true and 1 false.

@@ -1,12 +1,14 @@
 /*
- * Singleton content observer that watches the system setting navigationbar_is_min. init registers
- * it once with the application's content resolver, and callbacks can be added or removed at any
- * time. Each change notification arrives on the main looper, rereads the setting and passes every
- * callback true unless the value is 1.
+ * Singleton content observer that watches the system setting navigationbar_is_min. It is registered
+ * with the application's content resolver only while init has supplied an application and at least
+ * one callback is present. Callbacks can be added or removed at any time, also from within a
+ * notification. Each change notification arrives on the main looper, rereads the setting and passes
+ * every callback true unless the value is 1.
  */
 package app.core;
 
 import android.app.Application;
+import android.content.ContentResolver;
 import android.database.ContentObserver;
 import android.net.Uri;
 import android.os.Build;
@@ -24,10 +26,16 @@
     public ArrayList<Callback> callbacks;
 
     /**
-     * Prevents registering twice. Stays false if init finds no application, resolver or URI, or
-     * runs below API 17.
+     * True while the observer is registered, which also prevents registering twice. Stays false
+     * without callbacks, if there is no application, resolver or URI, or below API 17.
      */
     public Boolean registered = false;
+
+    /**
+     * The resolver that holds the registration, or null while there is none. Unregistering goes
+     * through it because init may have replaced the application since.
+     */
+    private ContentResolver observedResolver;
 
     public NavBarObserver() {
         // The main-looper handler makes onChange run on the main thread.
@@ -53,14 +61,37 @@
         // Stored even when registration is skipped, so a later call replaces the application that
         // onChange reads.
         this.application = application;
+        // Without callbacks this does nothing, and the first addCallback registers instead.
+        startObserving();
+    }
+
+    /**
+     * Registers the observer if a callback is present, an application is known and no registration
+     * exists yet.
+     */
+    private void startObserving() {
+        if (registered || callbacks == null || callbacks.isEmpty()) {
+            return;
+        }
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1 && application != null) {
-            if (application.getContentResolver() != null && !registered) {
-                Uri systemUri = Settings.System.getUriFor("navigationbar_is_min");
-                if (systemUri != null) {
-                    this.application.getContentResolver().registerContentObserver(systemUri, true, this);
-                    registered = true;
-                }
+            ContentResolver resolver = application.getContentResolver();
+            Uri systemUri = Settings.System.getUriFor("navigationbar_is_min");
+            if (resolver != null && systemUri != null) {
+                resolver.registerContentObserver(systemUri, true, this);
+                observedResolver = resolver;
+                registered = true;
             }
+        }
+    }
+
+    /**
+     * Gives up the registration once the last callback is gone. startObserving can renew it.
+     */
+    private void stopObserving() {
+        if (observedResolver != null && callbacks.isEmpty()) {
+            observedResolver.unregisterContentObserver(this);
+            observedResolver = null;
+            registered = false;
         }
     }
 
@@ -75,6 +106,7 @@
         if (!this.callbacks.contains(callback)) {
             this.callbacks.add(callback);
         }
+        startObserving();
     }
     public void removeCallback(Callback callback) {
         if (callback == null) {
@@ -82,6 +114,7 @@
         }
         if (this.callbacks != null) {
             this.callbacks.remove(callback);
+            stopObserving();
         }
     }
 
@@ -93,10 +126,14 @@
                 // A missing setting reads as 0 and callbacks get true. Only the value 1 yields
                 // false.
                 int navigationbar_is_min = Settings.System.getInt(application.getContentResolver(), "navigationbar_is_min", 0);
-                Iterator it = callbacks.iterator();
+                // Walks a copy, since a callback may add or remove callbacks while it is notified.
+                Iterator it = new ArrayList<>(callbacks).iterator();
                 while (it.hasNext()) {
                     Callback next = (Callback)it.next();
-                    next.onChange(navigationbar_is_min != 1);
+                    // Skips a callback that an earlier one has just removed.
+                    if (callbacks.contains(next)) {
+                        next.onChange(navigationbar_is_min != 1);
+                    }
                 }
             }
         }
